The native-bridge message tests pin too little of the JSON. After a segment is written and read back, only the ref types and one start time are compared, so a changed index or selector passes. Only one missing property is checked, Stack options are tried with a single pairing of flags, and the EPUB flags are only checked at their defaults. Extend the tests to cover a fully populated segment, missing properties in both the segment and its refs, every flag pairing, and EPUB flags set explicitly. Both ends of the bridge depend on this format.

These tests guard a format that two sides have to agree on, so the useful question is which mistakes in a serializer or parser they would let through. For several message types the answer is quite a lot. The checks sample a few values and leave the others unread, although the fixture already supplies them.

The segment test shows this best. It encodes the parsed segment, decodes it again into `again`, and then compares the list of ref types and the `startMs` of the first ref. Suppose `serialize` writes `objectIndex` as 0 for the text ref instead of 1. The types are still AUDIO and MO_TEXT and `startMs` is still 300, so the present assertions pass. The same holds for a wrong `moNodeIndex`, `selector` or `approximateDurationMs`.

The comment in that place also promises something the code does not check. It says each ref writes its type first, but decoding looks keys up in a tree, where order probably does not matter. I therefore keep the written tree in a variable and assert that the first field name of each ref is `type`. Jackson's `ObjectNode` keeps insertion order, so `fieldNames().next()` is a faithful reading of what was written first.

For the values, I prefer comparing whole trees to adding one assertion per property. A tree comparison covers every key in the fixture, and it also catches a key that appears unexpectedly. With the `objectIndex` mistake above, the source tree has 1 and the written tree has 0, so `assertEquals` fails and prints both objects.

The explicit null in `endMs` needs care. I do not know whether the serializer writes a null end as JSON null or leaves the key out, and a strict comparison with the source would settle that question by accident. So the strict comparison uses a segment whose `endMs` is set to 900, where every key has a real value. That also gives the non-null end a round trip. The null case is checked by decoding: `endMs` must still be null in `again`, and encoding `again` must give the same tree as the first encoding.

Several tests now need the same segment, so the literal moves into a helper, `segmentJson`. It parses the text afresh on every call instead of holding one shared tree, because the new cases change their copy by removing a key or setting a value. A shared `ObjectNode` would carry such a change into the next loop pass and make the results depend on order. The remark about the explicit null moves along with the literal.

Missing properties are the second gap. The present case parses an audio ref directly from an object with `endMs` 5 and `objectIndex` 0, and expects the message to contain `'startMs'`. A parser that quietly used 0 for an absent `moNodeIndex`, or that failed with some other exception when `refs` is absent, would not be noticed. I keep the existing input and its check, and add a loop over the segment's four keys and another over the keys of its two refs.

The ref cases go through `SyncMediaSegmentData.parse` and not through each ref's own parser. That is the route a real message takes, and it shows that an error raised for a nested object still reaches the caller as an `IOException` naming the property. For example, removing `moNodeIndex` from the second ref must give a message containing `'moNodeIndex'`. I leave `endMs` out of this list, because null is a legal value there and these tests do not establish whether absence is legal too. The other listed properties are probably all required, as `startMs` is, but a first run has to confirm that for each of them.

Since the same pair of assertions now runs many times, it belongs in one helper. `assertMissingPropertyIsNamed` passes a message to `assertThrows` that names the property, because a failure inside a loop would otherwise not say which key was being tried. It then checks the quoted name exactly as the present test does, so the check on `startMs` is no weaker than before.

The Stack options have a subtler hole. The round trip sends `enhanceTransformPrecision` as false and `fixedLayout` as true. If the parser ignored `fixedLayout` and always used true, that input would still come back equal. Running all four pairings removes the chance agreement: with `fixedLayout` sent as false, such a parser returns true and the comparison of the options fails. I put this in its own test, because the existing one also covers the type, the id and the absent options, and a loop around all of that would be harder to read.

The EPUB options have the same weakness in another form. The fallback test parses an empty object and compares it with a default-built instance, which a parser that never reads the flags would also satisfy. The new test sends `preventDragAndDropActions` and `allowDocumentScripting` with opposite values, in both arrangements. Whatever the defaults are, each flag then takes a value that differs from its default once, and the opposite values expose a mix-up between the two. I assume that the JSON keys equal the property names, as they do for `pageCountEstimationAlgorithm`.

Defaults also matter when an object is only partly filled. The case with type CHARACTERS currently checks just the chosen algorithm, so I add that both flags keep their defaults there. In the other direction, the new flag test checks that the algorithm stays `FileSize` when its key is absent. As in the existing test, the flag defaults come from a fresh `EpubReaderPublicationOptions()`, so changing a default later does not break these lines.

No production code has to change for this, and no existing input or expectation is given up. Should one of the new cases fail on its first run, it points at a real question about the format, and that question should be answered before the expectation is adjusted. The opening comment lists what the tests cover, so it has to mention the fully written segment, the two levels of missing properties and the explicit EPUB flags.

@@ -3,8 +3,9 @@
  * Jackson trees. The encode helper wraps a serializer that writes only fields inside one JSON
  * object, then parses the text into an ObjectNode. The json helper parses literal text the same
  * way. The tests cover a renderer configuration with and without options, sync-media refs chosen
- * by their "type" key, the IOException for an unknown type or a missing property, and the EPUB
- * options' defaults. They also check how the EPUB options choose the page-count algorithm.
+ * by their "type" key, the written form of a full segment, the IOException for an unknown type or
+ * for a property missing from a segment or its refs, and the EPUB options' defaults and explicit
+ * flags. They also check how the EPUB options choose the page-count algorithm.
  */
 package com.telnetro.nativebridge.message
 
@@ -53,6 +54,37 @@
      */
     private fun json(text: String) = mapper.readTree(text) as ObjectNode
 
+    /**
+     * A segment with one audio ref and one text ref, parsed anew on each call so that a test may
+     * change its copy. endMs is an explicit JSON null, which must be kept as null rather than
+     * rejected.
+     */
+    private fun segmentJson() = json("""
+        {"approximateDurationMs": 1200, "durationType": "FIXED", "readerDocumentIndexInSpine": 2,
+         "refs": [
+           {"type": "AUDIO", "endMs": null, "objectIndex": 0, "startMs": 300},
+           {"type": "MO_TEXT", "moContainerPath": [1, 4], "moNodeIndex": 3, "objectIndex": 1, "selector": "1/4/3/1"}
+         ]}
+    """)
+
+    /** Checks that parsing fails with an IOException whose message quotes the missing property. */
+    private fun assertMissingPropertyIsNamed(property: String, parse: () -> Unit) {
+        val missing = assertThrows("without '$property'", IOException::class.java) { parse() }
+        assertTrue(missing.message, missing.message!!.contains("'$property'"))
+    }
+
+    @Test
+    fun stackOptionsKeepEveryCombinationOfFlags() {
+        // A flag that is ignored and replaced by a default differs in at least one combination.
+        for (precision in listOf(true, false)) {
+            for (fixed in listOf(true, false)) {
+                val sent = RendererConfiguration.Stack(3, StackRendererOptions(enhanceTransformPrecision = precision, fixedLayout = fixed))
+                val received = RendererConfiguration.Stack.parse(encode(sent::serialize))
+                assertEquals(sent.options, received.options)
+            }
+        }
+    }
+
     @Test
     fun rendererConfigurationRoundTripsTypeIdAndOptions() {
         val sent = RendererConfiguration.Stack(7, StackRendererOptions(enhanceTransformPrecision = false, fixedLayout = true))
@@ -71,15 +103,7 @@
 
     @Test
     fun segmentRefsAreDecodedByTheirTypeAndReencodedWithIt() {
-        // endMs is given as an explicit JSON null, so the test also checks that null is kept as
-        // null rather than rejected.
-        val segment = SyncMediaSegmentData.parse(json("""
-            {"approximateDurationMs": 1200, "durationType": "FIXED", "readerDocumentIndexInSpine": 2,
-             "refs": [
-               {"type": "AUDIO", "endMs": null, "objectIndex": 0, "startMs": 300},
-               {"type": "MO_TEXT", "moContainerPath": [1, 4], "moNodeIndex": 3, "objectIndex": 1, "selector": "1/4/3/1"}
-             ]}
-        """))
+        val segment = SyncMediaSegmentData.parse(segmentJson())
 
         assertEquals(SyncMediaSegmentDurationType.FIXED, segment.durationType)
         val audio = segment.refs[0] as SyncMediaAudioRef
@@ -87,8 +111,14 @@
         assertEquals(300, audio.startMs)
         assertEquals(listOf(1, 4), (segment.refs[1] as EpubSyncMediaTextRef).moContainerPath)
 
-        // Each ref writes its type first, so the written segment decodes to the same refs.
-        val again = SyncMediaSegmentData.parse(encode(segment::serialize))
+        // Each ref writes its type first, and the written segment decodes to the same refs.
+        val written = encode(segment::serialize)
+        for (ref in written["refs"]) {
+            assertEquals("type", ref.fieldNames().next())
+        }
+        val again = SyncMediaSegmentData.parse(written)
+        assertEquals(written, encode(again::serialize))
+        assertNull((again.refs[0] as SyncMediaAudioRef).endMs)
         assertEquals(listOf("AUDIO", "MO_TEXT"), again.refs.map { it.type })
         assertEquals(300, (again.refs[0] as SyncMediaAudioRef).startMs)
     }
@@ -105,11 +135,48 @@
         // The message quotes the unknown type value.
         assertTrue(unknown.message!!.contains("'VIDEO'"))
 
-        val missing = assertThrows(IOException::class.java) {
-            // The audio ref lacks startMs, and the error names that property in quotes.
+        // The audio ref lacks startMs, and the error names that property in quotes.
+        assertMissingPropertyIsNamed("startMs") {
             SyncMediaAudioRef.parse(json("""{"endMs": 5, "objectIndex": 0}"""))
         }
-        assertTrue(missing.message!!.contains("'startMs'"))
+    }
+
+    @Test
+    fun missingPropertiesAreNamedForTheSegmentAndItsRefs() {
+        for (name in listOf("approximateDurationMs", "durationType", "readerDocumentIndexInSpine", "refs")) {
+            val source = segmentJson()
+            source.remove(name)
+            assertMissingPropertyIsNamed(name) { SyncMediaSegmentData.parse(source) }
+        }
+        // The number is the ref's place in the segment. endMs is not listed, since it may be null.
+        val refProperties = listOf(
+            0 to "objectIndex", 0 to "startMs",
+            1 to "moContainerPath", 1 to "moNodeIndex", 1 to "objectIndex", 1 to "selector"
+        )
+        for ((index, name) in refProperties) {
+            val source = segmentJson()
+            (source["refs"][index] as ObjectNode).remove(name)
+            assertMissingPropertyIsNamed(name) { SyncMediaSegmentData.parse(source) }
+        }
+    }
+
+    @Test
+    fun fullSegmentIsWrittenAsItWasRead() {
+        // With a real endMs every key has a value, so the two trees can be compared as a whole.
+        val source = segmentJson()
+        (source["refs"][0] as ObjectNode).put("endMs", 900)
+        assertEquals(source, encode(SyncMediaSegmentData.parse(source)::serialize))
+    }
+
+    @Test
+    fun epubFlagsGivenInJsonReplaceTheDefaults() {
+        // The flags always get opposite values, so reading one in place of the other fails.
+        for (value in listOf(true, false)) {
+            val options = EpubReaderPublicationOptions.parse(json("""{"preventDragAndDropActions": $value, "allowDocumentScripting": ${!value}}"""))
+            assertEquals(value, options.preventDragAndDropActions)
+            assertEquals(!value, options.allowDocumentScripting)
+            assertTrue(options.pageCountEstimationAlgorithm is EpubPageCountEstimationAlgorithm.FileSize)
+        }
     }
 
     @Test
@@ -125,6 +192,9 @@
         // is FileSize.
         val characters = EpubReaderPublicationOptions.parse(json("""{"pageCountEstimationAlgorithm": {"type": "CHARACTERS"}}"""))
         assertTrue(characters.pageCountEstimationAlgorithm is EpubPageCountEstimationAlgorithm.Character)
+        // Choosing an algorithm leaves the flags at their defaults.
+        assertEquals(EpubReaderPublicationOptions().preventDragAndDropActions, characters.preventDragAndDropActions)
+        assertEquals(EpubReaderPublicationOptions().allowDocumentScripting, characters.allowDocumentScripting)
 
         // "WORDS" is no known type, so parsing fails rather than falling back to the default.
         assertThrows(IOException::class.java) {
